When an avatar goes to the watch as a file and that transfer fails, the push simply ends. The failure is logged, the prepared files are deleted, and the friend keeps the old picture or none until something starts a whole new push. A brief radio dropout is enough to cause this.

A failed file transfer should be tried again a small, fixed number of times before the push is given up. It must only go to the watch it was prepared for, and not after the pusher has been destroyed. Once the tries are used up, clean-up should happen as it does today.

The file-based push ends in a single call to SifliWatchfaceService.startActionWatchface, and the outcome comes back as a state broadcast. In the receiver the failure branch does nothing but write a log line. Control then falls into the shared clean-up, which sets the speed back to normal, deletes the sys cache folder with the bin and the zip, and stops listening. So one failed attempt throws away a zip that was perfectly good, and nothing in that branch tries again.

The cheapest place to recover is that failure branch, before the clean-up runs. At that moment the zip is still on disk, the receiver is still registered and the speed is still raised, so a second attempt needs only the same start call. Going back through startPush would load the image, encode it and zip it again to arrive at the same file, and it would register the receiver once more. I prefer to repeat only the step that failed.

To repeat it, the zip path and the mac have to outlive siCheAvatar, where the path is a local today and the mac is fetched inside the call. I keep both in fields, together with a counter that goes back to zero whenever a newly zipped avatar starts. The start call moves into startTransfer so that the first attempt and the repeats are identical, including the trailing argument 3. The limit is two repeats, which makes three attempts in all. That is a judgement: enough for a short dropout, few enough that a watch out of range does not keep the speed raised for long.

Take a transfer whose first broadcast carries a failing state, say 3, and whose second attempt succeeds. Under the present lines the 3 is logged, the sys folder is deleted and the push is over. Under the new lines the counter goes from 0 to 1, the transfer starts again and the receiver returns early. The later success broadcast then sends its commands and reaches the clean-up as usual. If all three attempts fail, the counter stands at 2 when the third broadcast arrives, retryTransfer returns false, and the clean-up runs exactly once.

The connected watch can change between attempts. The zip was built for one device, so a repeat is refused when the current mac differs from the stored one. With a stored mac ending in 01 and a current one ending in 02, the counter is left alone and the clean-up follows at once. Destruction needs the same care, because clearing the instance does not by itself stop a late broadcast from reaching this receiver. Setting transferMac to null in onDestroy makes retryTransfer refuse, and the clean-up still happens.

Starting a service can throw, for instance when the platform forbids background starts. Inside the receiver that would skip the clean-up and leave the speed raised. I therefore catch it in retryTransfer, print it as the file does elsewhere, and report that no repeat is under way. The first start in siCheAvatar stays unguarded, as it is now.

Two comments stop being true and need mending: the one saying the speed drops once the state broadcast arrives, and the one saying the clean-up runs on both success and failure. Overlapping pushes are a separate matter. They already share one cache folder, and the clean-up of one can delete the files of the other, so I leave that alone. It still has to be checked on a real watch that the transfer library accepts a new start straight after reporting a failure.

A test should pin down the number of starts: one for immediate success, two for a failure followed by success, three for constant failure. It should check that the cache folder survives until the last outcome, that a changed mac or a destroyed instance gives no repeat, and that a new push after an exhausted one gets its full allowance again.

@@ -73,6 +73,20 @@
      * Stored so the receiver can send the same CRC once the file transfer succeeds.
      */
     private int mHostCrc;
+    /**
+     * How many times a failed file transfer is started again before the push is given up.
+     */
+    private static final int MAX_TRANSFER_RETRIES = 2;
+    /**
+     * Zip and watch of the latest file transfer, kept so that a retry can send the same file to
+     * the same watch; transferMac is null once the object is destroyed.
+     */
+    private String transferZipPath;
+    private String transferMac;
+    /**
+     * Retries already used for the current zip.
+     */
+    private int transferRetries;
 
     public synchronized static FriendImagePushBiz getInstance() {
         if (instance == null) {
@@ -207,9 +221,40 @@
             return;
         }
 
-        // Speed is switched back to false in the receiver once the state broadcast arrives.
+        // Speed is switched back to false in the receiver once the transfer succeeds or is given
+        // up.
         mService.sendData(BleOrderManager.getWatchService().switchSpeed(true));
-        SifliWatchfaceService.startActionWatchface(BaseApplication.getContext(), zipPath, mService.getCurrentDeviceMac(), 3);
+        transferZipPath = zipPath;
+        transferMac = mService.getCurrentDeviceMac();
+        transferRetries = 0;
+        startTransfer();
+    }
+
+    private void startTransfer() {
+        SifliWatchfaceService.startActionWatchface(BaseApplication.getContext(), transferZipPath, transferMac, 3);
+    }
+
+    /**
+     * Starts the failed transfer again and returns true, or returns false when the push has to be
+     * given up.
+     */
+    private boolean retryTransfer() {
+        if (transferRetries >= MAX_TRANSFER_RETRIES) {
+            return false;
+        }
+        // The zip was built for one watch, so it must not go to another one.
+        if (transferMac == null || !transferMac.equals(mService.getCurrentDeviceMac())) {
+            return false;
+        }
+        transferRetries++;
+        LogUtils.w(TAG, "avatar transfer retry " + transferRetries + "/" + MAX_TRANSFER_RETRIES);
+        try {
+            startTransfer();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     private void pushBytes() {
@@ -242,6 +287,7 @@
     private void onDestroy() {
         sourceList = null;
         currentBytes = null;
+        transferMac = null;
     }
 
     private List<List<String>> getSourceList(Bitmap mBitmap, int weight, int height) {
@@ -291,9 +337,14 @@
 
                     } else {
                         LogUtils.i(TAG, "onEvent: \u5934\u50cf\u4f20\u8f93\u5931\u8d25" + state);
-                    }
-                    // Runs on both success and failure: it restores normal speed, deletes the
-                    // whole sys cache folder with the bin and zip, and stops listening.
+                        // A retry still needs the zip, the raised speed and this receiver.
+                        if (retryTransfer()) {
+                            return;
+                        }
+                    }
+                    // Runs on success and on a failure that is not retried: it restores normal
+                    // speed, deletes the whole sys cache folder with the bin and zip, and stops
+                    // listening.
                     mService.sendData(BleOrderManager.getWatchService().switchSpeed(false));
                     FileUtils.delete(AppPath.getAppOTACache() + "sys");
                     //取消注册广播
